The three automatic ways of starting a download, namely moving on to the next unfinished entry, `currentDownloadStart` and `wifiDownloadStart`, each carry their own copy of the free-space check, the start call and the "not enough space" toast. Any change to that rule or its wording has to be made three times, and a missed copy would make the same situation behave differently depending on what triggered the start. Please have this rule in one place only. Behaviour must stay as it is, including the toast text and which of these starts move the list to the entry.

Three methods decide whether a download may begin, and all three do it with the same block. They pass the entry's `filepath` and `filesize` to `Common.checkSpace`, call `downloadThread!!.download_starter` with the entry and its index when the check passes, and show a long toast naming the file when it does not. The toast string is identical in all three, down to the line break before the quoted filename. Only the index expression differs: two blocks use `pos` and the Wi-Fi one uses `last_download_pos`.

There is one real difference between them. The scan for the next unfinished entry and `currentDownloadStart` both call `DownloadActivity.setListviewPosition(pos)` after a successful start, while `wifiDownloadStart` does not. That is easy to overlook when the blocks are read separately, because it is one line inside otherwise repeated code. I want the shared part to be shared and this difference to stand out at the call sites.

I therefore put the check, the start and the toast into a private method, `startIfSpaceAvailable(pos)`, which returns true only when it has called `download_starter`. The two methods that move the list do so when the result is true, and `wifiDownloadStart` ignores the result. The alternative is a method that also scrolls, controlled by a boolean parameter, but then the reader of `wifiDownloadStart` would have to look up what a bare `false` means. Always scrolling would be shorter still, but it would change what happens on a Wi-Fi start, and that is not wanted here.

The order of effects matters, because `setListviewPosition` runs after `download_starter` today and one call may depend on the other. Since the new method returns only after `download_starter` has returned, the scroll still comes second. On a failed check the toast appears and no scroll happens, as now. The `return` in the scan stays outside the condition, so a lack of space for the first unfinished entry still ends the scan instead of trying a later one.

Take an entry at index 1 with the filename `b.mp4` and a `filesize` of 1000000. If `currentDownloadStart(1)` runs and `checkSpace` returns true, the present lines call `download_starter` with that entry and 1, then `setListviewPosition(1)`. The new lines make the same two calls in the same order. If `checkSpace` returns false, both versions show "남은 용량이 부족하여", a line break and "'b.mp4'은 다운로드 진행할 수 없습니다.", and neither starts nor scrolls. With `last_download_pos` at 1, `wifiDownloadStart` gives the same start or the same toast, never scrolls, and sets `wifi_connection` to false either way.

Bounds handling stays with the callers. `currentDownloadStart` keeps its `download_list.size > pos` condition, so an index past the end is still ignored silently, and a negative index still fails on the list access. `wifiDownloadStart` has no bounds check and I am not adding one, because that would change its result for a stale index. The new method's comment says that it does not check `pos`. One small effect is that `last_download_pos` is now read once and passed along, where the present block reads it again for each use, so the check and the start are certain to concern the same entry.

The row button has a space check of its own, with a shorter message and a network check after it. Folding it in would either change its text or need extra parameters, so I leave it alone and say so in the comment on the new method. The method is private, since nothing outside the adapter needs it, and the signatures of the existing methods do not change. `DownloadActivity` calls `currentDownloadStart(firstNewPos)`, and that call compiles and acts as before.

A test should pin down both outcomes of the space check for each of the three methods. With enough space, `download_starter` receives the expected entry and index, and the list position moves for the scan and for `currentDownloadStart` but not for `wifiDownloadStart`. Without enough space, there is one toast with the filename and no start, and `wifi_connection` still ends up false after `wifiDownloadStart`. `DownloadThread` and the static call into `DownloadActivity` probably make this awkward to isolate, so a manual pass through the same cases may be the practical way to check it.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Starts the entry at pos if there is enough free space for it, and otherwise shows a toast
+     * naming the file. Returns true only when the download was started. pos is not bounds checked
+     * here. The row button keeps its own check, which has a shorter message and is followed by a
+     * network check.
+     */
+    private fun startIfSpaceAvailable(pos : Int) : Boolean {
+        //다음 다운로드 시작전에 남은 용량 체크
+        if (Common.checkSpace(download_list[pos].filepath!!, download_list[pos].filesize!!)) {
+            downloadThread!!.download_starter(download_list[pos], pos)
+            return true
+        }
+        Toast.makeText(activity, "남은 용량이 부족하여\n'" + download_list[pos].filename + "'은 다운로드 진행할 수 없습니다.", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
      * Scans in list order and acts only on the first entry whose file is missing or shorter than
      * its filesize. For example, with [complete, half done, missing] it starts index 1. It then
      * returns even when the space check fails, so later entries are not tried, and if every file
@@ -110,12 +126,8 @@
             if (!file.exists() ||
                 file.length() < download_list[pos].filesize!!) {
 
-                //다음 다운로드 시작전에 남은 용량 체크
-                if (Common.checkSpace(download_list[pos].filepath!!, download_list[pos].filesize!!)) {
-                    downloadThread!!.download_starter(download_list[pos], pos)
+                if (startIfSpaceAvailable(pos)) {
                     DownloadActivity.setListviewPosition(pos)
-                } else {
-                    Toast.makeText(activity, "남은 용량이 부족하여\n'" + download_list[pos].filename + "'은 다운로드 진행할 수 없습니다.", Toast.LENGTH_LONG).show()
                 }
                 return
             }
@@ -127,24 +139,15 @@
         // Only the upper bound is checked: a pos at or past the end is ignored without a message,
         // while a negative pos still reaches the list index.
         if (download_list.size > pos) {
-            //다음 다운로드 시작전에 남은 용량 체크
-            if (Common.checkSpace(download_list[pos].filepath!!, download_list[pos].filesize!!)) {
-                downloadThread!!.download_starter(download_list[pos], pos)
+            if (startIfSpaceAvailable(pos)) {
                 DownloadActivity.setListviewPosition(pos)
-            } else {
-                Toast.makeText(activity, "남은 용량이 부족하여\n'" + download_list[pos].filename + "'은 다운로드 진행할 수 없습니다.", Toast.LENGTH_LONG).show()
             }
         }
     }
 
     //다운로드 아이템을 읽어서 WIFI연결이 되었다면 다운로드 시작
     fun wifiDownloadStart() {
-        //다음 다운로드 시작전에 남은 용량 체크
-        if (Common.checkSpace(download_list[last_download_pos].filepath!!, download_list[last_download_pos].filesize!!)) {
-            downloadThread!!.download_starter(download_list[last_download_pos], last_download_pos)
-        } else {
-            Toast.makeText(activity, "남은 용량이 부족하여\n'" + download_list[last_download_pos].filename + "'은 다운로드 진행할 수 없습니다.", Toast.LENGTH_LONG).show()
-        }
+        startIfSpaceAvailable(last_download_pos)
         // Cleared whether or not the space check let the download start.
         wifi_connection = false
     }
